When a product is missing from the live map, the log gives no clue why. A product with no bit value, no minimum zoom level or no enabled state quietly reads as 0 or false, just like one configured that way. Switching a product on or off leaves no trace, and neither does a copy that falls back to the shared instance. Please make these situations traceable in the log, with enough detail to tell which product is meant. Normal operation should stay quiet, and every returned value must stay as it is today.

The getters hide a distinction that matters when someone asks why a product does not show up. getProdBitsDecimal turns null into 0, getMinZoomlevel does the same, and getEnabled reads null as false. The comment on the bits getter says outright that an unset value and an explicit 0 look the same through it. That is convenient for callers, but a gap in the configuration then looks like a deliberate setting.

The consequences are real in this program. The icon code loops over the product bits from 1 up to getProdBitsDecimal, so with null bits the loop body never runs. The map controller shows a product once getMinZoomlevel is at or below the current zoom, so a null level means no lower limit. It also skips a product whose getEnabled is false. None of these outcomes says whether the value was set or missing.

Two further places are silent. setEnabled overwrites the old state without recording what it was, although the filter page toggles products through it. The catch block in clone returns this, and its own comment warns that changes to the result would then affect the original. If that ever happened, two lists would share one entry and toggling one would toggle the other, with the exception already swallowed.

I put the reporting in this class because here the null is still visible. A caller of getProdBitsDecimal receives an int and cannot tell which case it has. Having callers look at the raw fields would be possible, since they are public, but it would spread the null check over every user and defeat the purpose of the getters. The return values therefore stay the same, and only the null branch gains a message.

For the logger I take java.util.logging, which needs no new dependency and keeps the class free of platform types. The logger is static, so it is no part of a product's own data: it is not copied by clone and carries no product state. Whether the application sends these records somewhere useful still has to be checked, as does how its levels are configured.

Levels need some thought because the getters are probably called on every redraw. Reads of unset values go to FINER, state changes to FINE, and the failed copy to WARNING. Under the usual default of INFO, only the last appears. The text for the first two is built only after an isLoggable check, so a quiet logger costs a null check and a level test. I considered reporting each unset value only once per product, but that needs an extra mutable field in a class whose header promises that equality covers every field. Repeated lines at the finest level I use are the better price.

Take a product with id bus, nameKey product_bus, no line name and null bits. Today getProdBitsDecimal returns 0 and nothing else happens. Afterwards it still returns 0, and with FINER active the log says "Product [id=bus, nameKey=product_bus, lineName=null] has no prodBitsDecimal, reading it as 0". If the bits are explicitly 0, the result is again 0 but no message appears, and that difference is exactly the missing information. Including nameKey and lineName helps when the id itself is absent.

For setEnabled I report only when the stored value really changes. Calling setEnabled(false) on an enabled product gives "enabled: true -> false" at the end of the message, and calling it again gives nothing. A null state set to false is reported as "null -> false", even though getEnabled returns false before and after, because the stored value does change. The null check has to come first in that condition, since comparing a null Boolean with a primitive would throw while unboxing. Direct assignment to the field still bypasses the message; I accept that, because closing that hole would mean taking a public field away.

The warning in clone covers a branch that should not run at all while the class implements Cloneable. I still want it there, because if it ever ran, the symptom would be far from the cause. The exception goes along with the message so the stack trace shows who asked for the copy, and the method still returns this. The class header should also mention the new messages and their levels, so that somebody chasing a missing product knows which level to turn on.

A test can attach a handler to the logger for this class, set the level to FINER and pin down the differences. Null bits and a null zoom level each return 0 with one message, while explicit zeros return 0 with none. A null enabled state returns false with a message. A toggle yields one record with the old and new value, and repeating it yields none. At INFO, the same calls should return the same values and record nothing.

@@ -4,10 +4,19 @@
  * null numbers into 0 and null flags into false. enabled starts as true and can be toggled with
  * setEnabled, and clone gives a field-by-field copy so a caller can change one entry without
  * touching another. equals and hashCode cover every field.
+ *
+ * To trace why a product is missing from the map, raise the level of this class's logger: FINE
+ * reports changes made through setEnabled, FINER also reports reads of an unset product bit value,
+ * minimum zoom level or enabled flag. A failed copy is always reported as a WARNING.
  */
 package de.talnolor.maps.pojo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiveMapProduct implements Cloneable {
+
+    private static final Logger LOG = Logger.getLogger(LiveMapProduct.class.getName());
 
     public String id;
 
@@ -58,18 +67,30 @@
      * same through this getter.
      */
     public int getProdBitsDecimal() {
-        return prodBitsDecimal != null ? prodBitsDecimal : 0;
+        if (prodBitsDecimal == null) {
+            logUnset("prodBitsDecimal", 0);
+            return 0;
+        }
+        return prodBitsDecimal;
     }
 
     /**
      * The return type is boxed, but the null-to-0 fallback means callers never receive null.
      */
     public Integer getMinZoomlevel() {
-        return minZoomlevel != null ? minZoomlevel : 0;
+        if (minZoomlevel == null) {
+            logUnset("minZoomlevel", 0);
+            return 0;
+        }
+        return minZoomlevel;
     }
 
     public boolean getEnabled() {
-        return enabled != null && enabled;
+        if (enabled == null) {
+            logUnset("enabled", false);
+            return false;
+        }
+        return enabled;
     }
 
     public boolean isHiddenInFilter() {
@@ -81,6 +102,10 @@
      * brings back the null state.
      */
     public void setEnabled(boolean enabled) {
+        // Only real changes are reported; a null state counts as different from both values.
+        if (LOG.isLoggable(Level.FINE) && (this.enabled == null || this.enabled != enabled)) {
+            LOG.fine("Product " + describeForLog() + " enabled: " + this.enabled + " -> " + enabled);
+        }
         this.enabled = enabled;
     }
 
@@ -210,8 +235,27 @@
         catch (CloneNotSupportedException e) {
             // If this fallback ran, it would return the same instance, so changes to the result
             // would affect the original.
+            LOG.log(Level.WARNING, "Product " + describeForLog()
+                    + " could not be copied, using the shared instance", e);
             return this;
         }
     }
 
+    /**
+     * Reports that a getter replaced a null field by its fallback. The getters may run on every
+     * redraw, so this stays at FINER and builds the text only when that level is active.
+     */
+    private void logUnset(String field, Object fallback) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Product " + describeForLog() + " has no " + field + ", reading it as " + fallback);
+        }
+    }
+
+    /**
+     * Names the product in log messages. Reads the raw fields, so a missing id shows up as null.
+     */
+    private String describeForLog() {
+        return "[id=" + id + ", nameKey=" + nameKey + ", lineName=" + lineName + "]";
+    }
+
 }
